When a recording breaks off on an error, such as a full card or a recorder that cannot start, the screen is never told: the manager only logs it and the UI goes on as if still recording. A WAV recording cut short this way also keeps its blank header, so the captured audio cannot be played, and a rejected recorder configuration kills the app. Such a recording should end with its own Handler message, MSG_RECORD_FAILED, sent once the file is closed, with the captured audio kept playable. User stops, the maximum-length stop and close() must not produce it.

The record method has three ways to end: somebody clears mRecording, the maximum length clears it, or something goes wrong. Only the first two lead anywhere useful for the screen. When a write throws IOException, or the recorder throws IllegalStateException, the catch block logs, the finally block clears the flag and releases things, and the method returns. The only message sent at the end is MSG_REACH_MAX_TIME, and that depends on reachMaxTime, which an error never sets.

The second half of the problem is the file. For the WAV formats a blank block of WAVE_HEADER_LENGTH bytes is written first, and writeWaveHeader is the last statement inside the try, after audioRecord.stop(). Any exception before that point jumps over it. The audio already on the card is intact, but the bytes in front of it are zeros, so a player has nothing to recognise the file by.

Then there is an exception that nobody catches. The AudioRecord constructor throws IllegalArgumentException if the buffer size it receives is not positive, and the platform reports an unsupported format through exactly such a negative number. With only IOException and IllegalStateException caught, that escapes from the recording thread, and on Android an uncaught exception on any thread takes the process down. It belongs with the other failures: logged, cleaned up and reported.

To decide whether a recording failed, I don't want to set a marker in every catch block and at the failed read as well. The flag already holds the answer. A stop from outside clears mRecording before the loop ends, and so does reaching the maximum. If it is still true when the finally block begins, nobody asked for the end, and the recording broke off by itself. One assignment at the top of finally covers the failed read and all three exceptions, and a user's stop is excluded without extra code.

A failed read needs that rule too. It leaves the loop by break, with the flag normally still set, and then runs on through stop() and the header as an orderly ending would. Today its file is usually fine but the screen hears nothing. I only extend the comment there, so that a later reader doesn't clear the flag before the break and silently lose the report.

Completing the file moves into the finally block, ahead of the line that clears the flag. The order matters because the activity checks isRecording before it allows playback. If the flag dropped first, a broken-off recording could be opened while its header was still blank. On an orderly stop the sequence remains what it is now: stop the recorder, write the header, clear the flag, release, close.

The header must not be attempted on a file that was never prepared. If opening fails, out is null; if emptying it or writing the placeholder fails, the content could be an earlier recording or a stub, and stamping a new header on that would do harm. So a local boolean becomes true only just before startRecording, when the file has been emptied and the placeholder is in place, and the completion step depends on it.

A write that fails halfway can also leave half of a 16-bit sample. Take a 16-bit WAV where the card fills up after 48001 bytes of audio, so the file is 48045 bytes long. Today it stays that way, with 44 zero bytes in front and no message. With the completion step, 48001 modulo 2 is 1, the file is cut to 48044 bytes, the header is filled in, and MSG_RECORD_FAILED follows after the close. The trimming applies to raw PCM as well, where a stray byte is just as meaningless. Eight-bit formats have one byte per sample, so nothing is ever cut from them. Shrinking the file and overwriting existing bytes should need no new space, so this can normally succeed even on a full card.

As a second example, suppose the platform answers -2 for the buffer size. Under the present lines the constructor throws, no catch matches, finally runs with out still null, and the exception goes on to kill the process. Under the new lines it is logged with the same text as the other failures, the flag is still set so the failure is noted, the completion step is skipped because no file was prepared, and the screen gets its message.

For the notification itself I considered reusing MSG_REACH_MAX_TIME, since the screen already deals with a recording that ends unasked. That would claim a full-length recording when there may be two seconds or none. A separate number, 500006, follows on from the existing ones and lets the screen choose its own wording, and getRecordTimeLength still tells it how much was captured. The activity probably ignores an unknown message until it gains a branch for it, so the new number should disturb nothing in the meantime.

A new message brings a timing question of its own. If the user starts again just after a failure, startRecord joins the old thread, and by then that thread may have queued its notice. The screen would receive it with the new recording already running and take the wrong one for broken. So startRecord removes a pending MSG_RECORD_FAILED right after the join, when the old thread can no longer post another.

The same holds for close, whose comment promises that the screen hears nothing more. At present it joins only while mRecording is true, which misses a thread that has just failed and is about to post. I make it join whenever there is a thread, then remove the queued failure notice. Joining a finished thread returns at once, so the only visible cost is a short wait when a recording that ended by itself is still finishing its file. The maximum-length notice could slip through a similar gap; I leave its behaviour alone, because it is a separate matter from failures.

One case stays quiet on purpose. If the last write fails after the user has already pressed stop, the flag is false and no failure is announced. The error is logged as before, and now the header is still filled in, so what was captured can be played. Likewise, if writing the header itself fails after an orderly stop, that is only logged, as it is today.

A test should pin down the outcomes rather than the mechanism. A write error partway through a 16-bit WAV must give exactly one MSG_RECORD_FAILED, a filled header and an even number of audio bytes. A recorder that refuses its buffer size must give the same message and no crash. Stopping by hand, reaching the maximum and closing must each give none. Starting again straight after a failure must not deliver the old notice to the screen.

@@ -24,7 +24,7 @@
 
 /**
  * 录音管理: 用麦克风以8k单声道录音到文件(pcm/wav/A律wav), 并可回放录音.
- * 通过界面的Handler通知: 回放结束、音量、录满最长时长、录音不足最短时长、已录秒数.
+ * 通过界面的Handler通知: 回放结束、音量、录满最长时长、录音不足最短时长、已录秒数、录音出错.
  */
 public class AudioRecordManager {
 
@@ -44,6 +44,12 @@
 
 	/** 已录秒数, obj为Long */
 	public static final int MSG_RECORD_TIME = 500005;
+
+	/**
+	 * 录音无法开始或中途出错, 录音已停止, 已录部分保留在文件中.
+	 * 主动停止、录满最长时长或关闭时不发
+	 */
+	public static final int MSG_RECORD_FAILED = 500006;
 
 	private static final int SAMPLE_RATE = 8000;
 
@@ -119,8 +125,11 @@
 		// finishRecord joins the old thread, and the join returns at once if that thread has
 		// already ended.
 		if (mRecordThread != null) {
-			// 上次录满自动停止的录音线程可能还在写文件
+			// 上次录满或出错而自动停止的录音线程可能还在写文件
 			finishRecord();
+			// A failure notice of the previous recording that is still queued would be taken for one
+			// about the new recording.
+			mHandler.removeMessages(MSG_RECORD_FAILED);
 		}
 		// Any playback is released before recording starts.
 		stopAudio();
@@ -224,8 +233,12 @@
 	 * 停止录音和回放, 不再通知界面
 	 */
 	public void close() {
-		if (mRecording) {
+		// The thread is joined even if the recording has already ended by itself, because it may
+		// still be completing the file or about to post its failure notice.
+		if (mRecordThread != null) {
 			finishRecord();
+			// 出错通知可能已在队列中, 关闭后不应再到达界面
+			mHandler.removeMessages(MSG_RECORD_FAILED);
 		}
 		stopAudio();
 	}
@@ -261,6 +274,11 @@
 				|| mFormat == OutputAuidoFormat.PCM_WAVE_8K_8BIT
 				|| mFormat == OutputAuidoFormat.ALAW_WAVE_8K_8BIT;
 		boolean reachMaxTime = false;
+		// True once the file is emptied and any header placeholder is written, so that completeFile
+		// never touches a file that was not prepared for this recording.
+		boolean fileReady = false;
+		// True when the recording broke off on an error instead of being stopped.
+		boolean failed = false;
 		try {
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -273,6 +291,7 @@
 				// Placeholder for the header, later overwritten by writeWaveHeader.
 				out.write(new byte[WAVE_HEADER_LENGTH]);
 			}
+			fileReady = true;
 			audioRecord.startRecording();
 			// bufferSize is in bytes and each 16-bit sample takes two, so the short buffer has
 			// half as many entries.
@@ -280,7 +299,8 @@
 			long samples = 0;
 			while (mRecording) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
-				// A read of zero or a negative error code ends the recording.
+				// A read of zero or a negative error code ends the recording. mRecording is left as
+				// it is, because the finally block below tells a failure from a stop by it.
 				if (read <= 0) {
 					LogX.getInstance().e(TAG, "read record data failed: " + read);
 					break;
@@ -303,16 +323,25 @@
 				}
 			}
 			audioRecord.stop();
-			if (wave) {
-				writeWaveHeader(out);
-			}
 		} catch (IOException e) {
 			LogX.getInstance().e(TAG, "record failed: " + mRecordPath, e);
 		} catch (IllegalStateException e) {
 			// AudioRecord throws IllegalStateException when it is used without having initialized;
 			// this is logged the same way as an I/O failure.
 			LogX.getInstance().e(TAG, "record failed: " + mRecordPath, e);
+		} catch (IllegalArgumentException e) {
+			// getMinBufferSize returns a negative error code when the device cannot record in this
+			// format, and the AudioRecord constructor refuses that as a buffer size.
+			LogX.getInstance().e(TAG, "record failed: " + mRecordPath, e);
 		} finally {
+			// stopRecord, close and the maximum length all clear the flag before the loop ends, so a
+			// flag still set here means that the recording broke off on an error.
+			failed = mRecording;
+			// The file is completed before the flag is cleared, so that a recording cut short is
+			// not taken as ready for playback while its header is still blank.
+			if (fileReady) {
+				completeFile(out, wave);
+			}
 			// This also runs on failure, so isRecording turns false and a later startRecord is not
 			// refused.
 			mRecording = false;
@@ -324,6 +353,31 @@
 		// 文件写完后再通知界面, 界面收到后即可回放或保存
 		if (reachMaxTime) {
 			mHandler.sendEmptyMessage(MSG_REACH_MAX_TIME);
+		}
+		if (failed) {
+			mHandler.sendEmptyMessage(MSG_RECORD_FAILED);
+		}
+	}
+
+	/**
+	 * 录音结束(包括出错中断)后整理文件: 去掉只写了一半的采样, wav格式再填上文件头
+	 */
+	private void completeFile(RandomAccessFile out, boolean wave) {
+		int headerLength = wave ? WAVE_HEADER_LENGTH : 0;
+		int sampleBytes = mFormat == OutputAuidoFormat.PCM_RAW_8K_16BIT
+				|| mFormat == OutputAuidoFormat.PCM_WAVE_8K_16BIT ? 2 : 1;
+		try {
+			// A write that fails halfway, for example on a full card, can leave a single byte of a
+			// 16-bit sample at the end: 48001 data bytes are cut back to 48000.
+			long partial = (out.length() - headerLength) % sampleBytes;
+			if (partial != 0) {
+				out.setLength(out.length() - partial);
+			}
+			if (wave) {
+				writeWaveHeader(out);
+			}
+		} catch (IOException e) {
+			LogX.getInstance().e(TAG, "record failed: " + mRecordPath, e);
 		}
 	}
 
